The layer and mixer tests only follow the busiest paths. Nothing checks that a layer with nothing playing passes its input pose through and stays inactive. Nothing checks that a plain stop with an explicit time takes a state linearly from full weight down to zero. Nothing checks that a state's time keeps counting on a later update. On the mixer side, blending is only checked at its ends, and `blendMultiple` only with even weights. These cases need pinning down so a change to fading or weighting cannot slip through unnoticed.

The suite drives one `AnimationLayer` over a single ROOT part with two `Shift` animations, A at x 1 and B at x 10, both with a 0.5 s transition. The helper `step` advances a hand-kept clock and returns ROOT's pivot x, which is the weighted sum of the active states' x values. `now()` hands the current clock to play calls. Everything the layer tests assert is read through that one number and `isInactive()`, and I keep to that.

The existing layer tests are dense but all start from something already playing. `playFadesTheStateInAndTheOthersOut` crossfades A into B and checks an unregistered id. `stopFadesOverTheGivenTimeOrTheAnimationsOwn` stops A with -1 and then with 1, but each time from a state that has just been played or replayed. It ends with a `stopAll(-1)` that is only checked by `isInactive()`. No test covers the starting point, a layer that has never played anything. No test covers a stop with an explicit time run all the way to zero with the weight checked on the way down.

The first new case is an idle layer. Before any play, `isInactive()` should hold, and `step(0.25)` should return 0, the input pose's pivot, since no state carries weight. I then push the layer through the calls that should not wake it. The first is a play of id 99, which `playFadesTheStateInAndTheOthersOut` already shows is refused with false. The others are `stopAnimation(A, -1)` on a state that never ran and `stopAll(-1)`. After those the layer should still be inactive and still give 0. This guards against a stop that creates a state or touches weights for an id that was never started.

The second case is an explicit stop from full weight. I use B, because its x of 10 makes partial weights easy to read. Playing B and stepping 1 s takes it past its 0.5 s transition, so the step returns 10. The first test already shows that replaying a state during its fade-in keeps its weight. I add the neighbouring case: replaying B while it is fully on returns true and leaves the next step at 10.

Then `stopAnimation(B, 0.5f)`. From the existing stop test, a 1 s stop from weight 1 gives 0.75 after a quarter second. A -1 stop, which uses the 0.5 s transition, gives 0.5 after a quarter second. So the fade-out is linear at a rate of one over the given time. With 0.5 s, a quarter second takes B to 0.5, so the step returns 5. The next quarter second takes it to 0, so the step returns 0. The first test shows that a state reaching zero leaves the layer inactive on that same step, so I assert `isInactive()` right after. A further step must still return 0.

I pass `0.5f` rather than `0.5` for the stop time. The existing calls only use the int literals -1 and 1, so I cannot tell whether the parameter is a float or a double. A float literal compiles against either. For the same reason I use `0.5f` for the blend factor further down.

The third layer change extends `stateTimeCountsFromItsStart`. Today it plays state 3 at clock 2 and updates once at 2.5, expecting pivot x 0.5. One update cannot tell "time since the state started" apart from "the delta of this update", because both equal 0.5 there. Another `step(0.5)` takes the clock to 3. A state time counted from its start gives 1. An implementation that fed the frame delta as time would give 0.5 again. So the second assertion, pivot x 1, is what makes this test mean what its name says.

On the mixer side, `blendMultipleWrapsAnglesAndRejectsBadInput` checks only the wrap across ±π with two equal weights. It rejects an empty list and a list with one pose and no weights. I add a separate test, `blendMultipleWeighsEachPose`, rather than grow that one, because its name is about wrapping and rejection. The new test checks three things. A single pose at weight 1 comes back unchanged: pitch 1, pivot 2. Two poses at weights 0.25 and 0.75 with pivots 0 and 8 blend to 0.25·0 + 0.75·8 = 6. Three poses with pivots 0, 4 and 8 at weights 0.5, 0.25 and 0.25 give 0 + 1 + 2 = 3.

I keep the pitches equal within each of those calls, 1 and 1, or 0 throughout. For uneven weights, a circular mean and a plain weighted average of angles give different answers. For pitches 0 and 1 at 0.25 and 0.75, a sine-and-cosine mean lands near 0.767 rather than 0.75. The existing wrap test already makes clear that angles are not averaged linearly. With equal pitches every sensible method returns the shared angle, so the assertion tests the weighting without betting on the angle method.

The rejection side gets the case opposite to the existing one: one pose with two weights. The current test shows that too few weights throws `IllegalArgumentException`. Too many weights is the same mismatch, and the test should say so, because a loop that zips by pose count would quietly ignore extra weights.

`blendInterpolatesPoses` checks only t = 0 for pitch and t = 1 for pivot. The ends cannot tell apart a real interpolation from picking one pose or the other. I add t = 0.5 between pose(1, 2) and pose(3, 6). The pitch should be 2, since 1 and 3 lie 2 rad apart, which is under π, so no wrapping comes into play. The pivot should be 4. I also add the other half of each end: pitch 3 at t = 1 and pivot 2 at t = 0. The new assertions use a 1e-5 tolerance, because the midpoint goes through float arithmetic. The existing exact assertions stay as they are.

Adding a mixer test makes the class comment wrong. It says the last two tests check AnimationMixer's blending. With the new test placed between the two existing blend tests, the last three do, so I change that word and leave the rest of the comment alone. No existing assertion is dropped or loosened. Every call the new cases make is one the file already uses in the same form: `playAnimation`, `stopAnimation`, `stopAll`, `isInactive`, `blendMultiple` with `List.of`, and `blend`. The only new argument forms are the float literals for stop time and blend factor. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises one AnimationLayer over a single ROOT part with Shift animations, so the pivot x that
  * step returns is the weighted sum of the active states' x values; a hand-kept clock, handed to
- * play calls by now() and advanced by step, drives the fades. The last two tests check
+ * play calls by now() and advanced by step, drives the fades. The last three tests check
  * AnimationMixer's pose blending.
  */
 package dev.soldevel.mathimations.animations;
@@ -70,6 +70,19 @@
     }
 
     @Test
+    void anIdleLayerPassesTheInputThrough() {
+        // Nothing has been played, so no state weighs anything and ROOT keeps the input's 0.
+        assertTrue(layer.isInactive());
+        assertEquals(0f, step(0.25), 1e-5f);
+        // A refused play and stops of states that never ran leave the layer idle as well.
+        assertFalse(layer.playAnimation((short) 99, now()));
+        layer.stopAnimation(A, -1);
+        layer.stopAll(-1);
+        assertTrue(layer.isInactive());
+        assertEquals(0f, step(0.25), 1e-5f);
+    }
+
+    @Test
     void stopFadesOverTheGivenTimeOrTheAnimationsOwn() {
         layer.playAnimation(A, now());
         step(1);
@@ -90,6 +103,21 @@
     }
 
     @Test
+    void anExplicitStopFadesLinearlyToZero() {
+        layer.playAnimation(B, now());
+        assertEquals(10f, step(1), 1e-5f);
+        // Replaying a state that is already at full weight leaves it there.
+        assertTrue(layer.playAnimation(B, now()));
+        assertEquals(10f, step(0.25), 1e-5f);
+        // A 0.5 s stop from full weight takes off half per quarter second: 5, then nothing.
+        layer.stopAnimation(B, 0.5f);
+        assertEquals(5f, step(0.25), 1e-5f);
+        assertEquals(0f, step(0.25), 1e-5f);
+        assertTrue(layer.isInactive());
+        assertEquals(0f, step(0.25), 1e-5f);
+    }
+
+    @Test
     void stateTimeCountsFromItsStart() {
         layer.registerAnimation((short) 3, new IMathAnimation<>() {
             @Override
@@ -107,6 +135,9 @@
         // Played at clock 2 and updated at 2.5, the state's time is 0.5 even though the outer
         // context passes 0, and its 0.001 s transition is long done, so pivot x equals that time.
         assertEquals(0.5f, step(0.5), 1e-5f);
+        // A later update keeps counting from the same start, not from the last frame: at clock 3
+        // the state's time is 1 although this update's delta is again 0.5.
+        assertEquals(1f, step(0.5), 1e-5f);
     }
 
     private static Pose pose(float pitch, float pivotX) {
@@ -128,8 +159,34 @@
     }
 
     @Test
+    void blendMultipleWeighsEachPose() {
+        // A single pose at full weight comes back unchanged.
+        ModelPartState single = AnimationMixer.blendMultiple(List.of(pose(1, 2)), List.of(1f)).getPart("p");
+        assertEquals(1f, single.getPitch(), 1e-5f);
+        assertEquals(2f, single.getPivotX(), 1e-5f);
+        // Uneven weights pull the pivot towards the heavier pose, 0.25·0 + 0.75·8 = 6, while equal
+        // pitches stay where they are.
+        ModelPartState uneven = AnimationMixer.blendMultiple(List.of(pose(1, 0), pose(1, 8)), List.of(0.25f, 0.75f)).getPart("p");
+        assertEquals(1f, uneven.getPitch(), 1e-5f);
+        assertEquals(6f, uneven.getPivotX(), 1e-5f);
+        // Three poses: 0.5·0 + 0.25·4 + 0.25·8 = 3.
+        ModelPartState three = AnimationMixer.blendMultiple(List.of(pose(0, 0), pose(0, 4), pose(0, 8)), List.of(0.5f, 0.25f, 0.25f)).getPart("p");
+        assertEquals(0f, three.getPitch(), 1e-5f);
+        assertEquals(3f, three.getPivotX(), 1e-5f);
+        // More weights than poses is as much a mismatch as fewer.
+        assertThrows(IllegalArgumentException.class, () -> AnimationMixer.blendMultiple(List.of(pose(0, 0)), List.of(0.5f, 0.5f)));
+    }
+
+    @Test
     void blendInterpolatesPoses() {
         assertEquals(1f, AnimationMixer.blend(pose(1, 2), pose(3, 6), 0).getPart("p").getPitch());
         assertEquals(6f, AnimationMixer.blend(pose(1, 2), pose(3, 6), 1).getPart("p").getPivotX());
+        assertEquals(2f, AnimationMixer.blend(pose(1, 2), pose(3, 6), 0).getPart("p").getPivotX(), 1e-5f);
+        assertEquals(3f, AnimationMixer.blend(pose(1, 2), pose(3, 6), 1).getPart("p").getPitch(), 1e-5f);
+        // Halfway, both land midway: pitches 1 and 3 lie 2 rad apart, under π, so no wrapping
+        // is involved and the pitch is 2; the pivot is 4.
+        ModelPartState half = AnimationMixer.blend(pose(1, 2), pose(3, 6), 0.5f).getPart("p");
+        assertEquals(2f, half.getPitch(), 1e-5f);
+        assertEquals(4f, half.getPivotX(), 1e-5f);
     }
 }
